Once the initial sync finishes, the chat list screen should show its conversations by itself. Today the step that runs after sync, and after each later update, only looks up the cached user and returns, so nothing appears or refreshes until a tab is selected. A tab picked before the first data arrives is also forgotten. After sync, the list should appear for the chosen tab, or all chats if none was chosen, and stay current with each update, keeping any active search. With no chats at all, the no-conversation screen should appear.

The gap sits in getContactsWithEmptyState. It fetches the cached user, returns if there is none, and otherwise falls off the end of the method. Its name and its position in the flow say it is the moment when the screen chooses between an empty state and a filled one, but it never chooses. Right below it stands displayNoConversationOrContactMessage, which has the branches for that choice and is probably never called, since the method that ought to call it stops short.

The consequence is easy to follow. When the sync event arrives on the bus, progress is hidden, sync is marked complete and state is rechecked, according to the comment in bindView. The recheck is the method that does nothing. The same holds for every data update after sync, because the observer goes through the same method. So rows reach the view only through tabSelected, and a new message that changes allChatsList stays off the screen until somebody taps a tab.

A second weakness matters as soon as the first one is fixed. tabSelected starts by returning when allChatsList is null, and it does so before currentTabTag is assigned. A tab chosen while data is still loading is therefore lost. That is barely noticeable while nothing is drawn automatically, but an automatic first display would then show all chats under a tab that says groups.

The smallest honest fix for the first part is to let getContactsWithEmptyState call the display helper that already exists. Its conditions on allChatsList and isSyncComplete already cover the orderings I care about: sync first and data later, or data first and sync later. Calling setChatData straight from the observer would be an alternative, but that would duplicate the sync check and skip the empty state.

The helper takes a flag, where false leads to setNoConversationUi on an empty list and true leads to the no-contact screen. Nothing at this point says how many contacts the user has, so I pass false. An empty list really does mean there are no conversations, whereas claiming there are no contacts would be a guess. I leave the other branch in place for whenever contact knowledge is available.

getContactsWithEmptyState is a public override, and today it is harmless to call at any time, even once the view reference has been dropped. Now that it touches the view, I need it to stay harmless, so it also returns when view is null. The existing return for a missing cached user stays: without a user, nothing is drawn, as now.

Next comes tabSelected. All four cases do the same thing: log the tag, store it, filter, push the result, and reapply a non-empty search key. Only the filter differs. The automatic display needs the filtering and the pushing too, so I split them: getChatsForTab turns a tag into rows, and showChats hands rows to the view and reapplies the search. Simply having the helper call tabSelected, as its else branch does now, would nearly work, but its fallback for an empty tag calls setChatData alone and forgets the search key. With an update arriving mid-search, the unfiltered list would replace the search result.

For a tab chosen before any data, tabSelected now remembers the tag and returns without touching the view. I only store it when it is a String, so a null or foreign object at that stage is still ignored quietly. Once data exists, the cast behaves as before: a non-String throws ClassCastException, a null still fails in the switch, and an unknown string changes nothing, because getChatsForTab returns null and tabSelected stops there.

Remembering an early tag without checking it means an unknown string could end up in currentTabTag. The helper handles this by falling back to getAllChats when getChatsForTab returns null, so a stray tag cannot leave the screen blank. I prefer that to keeping a second list of valid tags next to the switch, which could drift away from it.

Threading needs attention as well. The bus subscription names no scheduler, so its callback runs on whatever thread posts the event. Until now the recheck read nothing shared; from now on it walks allChatsList, which the observer clears and refills on the main thread. A sync event posted from a worker could then iterate the list while it changes. I move delivery to AndroidSchedulers.mainThread(), which the class already uses. Because the bus carries many event types and observeOn in RxJava 1 has a small bounded queue, I put onBackpressureBuffer before it, so a burst of unrelated events cannot end the subscription with an error. The cost is that hiding the progress may happen one loop pass later.

Take one concrete case. The user selects "GROUP_CHATS" while allChatsList is still null; then data arrives with one unblocked one-to-one row and one row whose group type is "smart", and the sync event follows. Under the present lines the tag is dropped, the recheck returns, and setChatData is never called. Under the new lines currentTabTag holds "GROUP_CHATS", the helper asks getChatsForTab for it, and the view should receive just the "smart" row. If another such row then comes in, the view gets two rows without a tap.

For an empty case, say the sync event comes first and then an emission with zero rows. Today the progress disappears and the screen shows whatever it had before. With the change, the first branch of the helper matches and setNoConversationUi is called. If data arrives before sync, the helper's conditions fail, so nothing is drawn early and the progress indicator keeps its meaning.

Showing the list automatically also means the filters run on every emission after sync instead of on a tap. They probably rely on a one-to-one row having its contact loaded, so it is worth checking that the query behind the list guarantees this; a bad row would already break a tab tap today, but now it would surface sooner. The constructor keeps its single chatInteractor argument, so the generated injection code that builds the presenter is unaffected, and the public method signatures stay as they are.

A test with a mocked view should pin both arrival orders of sync and data, an early tab selection being honoured, and an emission after sync refreshing the chosen tab. It should check that a non-empty search key leads to updateSearchResult after such a refresh, including when no tab was ever chosen. It should also cover the empty list reaching setNoConversationUi, an unknown tag leaving the view alone once data exists, and a call to getContactsWithEmptyState after unbinding doing nothing. The cached user and the main thread scheduler need stand-ins for that.

@@ -60,13 +60,13 @@
     private ServerAPI serverAPI;
     private ContactsDataRepository contactsRepository;
     /**
-     * Last tab chosen in tabSelected; while it is empty, the display helper falls back to the
-     * all-chats list.
+     * Last tab chosen in tabSelected, even if that was before the first emission; while it is
+     * empty, the display helper falls back to the all-chats list.
      */
     private String currentTabTag;
     /**
-     * Set once a SyncCompletedEvent arrives; it decides whether the observer calls
-     * getContactsWithEmptyState and whether the empty or filled UI may be shown.
+     * Set once a SyncCompletedEvent arrives; from then on the observer calls
+     * getContactsWithEmptyState for every emission, which shows the empty or filled UI.
      */
     private boolean isSyncComplete;
     private ChatInteractor chatInteractor;
@@ -94,7 +94,11 @@
         view.showProgress();
         // The bus carries many event types, but only SyncCompletedEvent is acted on: it hides the
         // progress shown above, marks sync complete and then rechecks state.
+        // Delivery moves to the main thread because the recheck reads allChatsList and draws the
+        // list; the buffer keeps a burst of other events from overflowing observeOn.
         syncSubscription = bus.toObservable()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Timber.e("EventBus >>> ");
                     if (o instanceof SyncCompletedEvent) {
@@ -221,53 +225,50 @@
 
     @Override
     public void tabSelected(Object tabTag) {
-        // No tab can be shown before the first LiveData emission.
-        if (allChatsList == null) return;
+        // Before the first LiveData emission there is nothing to filter, so the tab is only
+        // remembered for the first list shown after sync.
+        if (allChatsList == null) {
+            if (tabTag instanceof String) {
+                currentTabTag = (String) tabTag;
+            }
+            return;
+        }
         // tabTag must be a String, or a ClassCastException is thrown; an unknown string matches no
-        // case and changes nothing. Each case stores the tag, filters allChatsList, pushes the
-        // result to the view, and reapplies a non-empty search key so the search survives the tab
-        // switch.
-        switch ((String) tabTag) {
-            case "SINGLE_CHAT": {
-                Timber.d("SINGLE_CHAT");
-                currentTabTag = "SINGLE_CHAT";
-                List<SingleChatsInfo> singleChatsInfoList = getSingleChats(allChatsList);
-                view.setChatData(singleChatsInfoList);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            }
-            case "GROUP_CHATS": {
-                Timber.d("GROUP_CHATS");
-                currentTabTag = "GROUP_CHATS";
-                List<SingleChatsInfo> singleChatsInfoList = getGroupChats(allChatsList);
-                view.setChatData(singleChatsInfoList);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            }
-            case "ALL_CHATS": {
-                Timber.d("ALL_CHATS");
-                currentTabTag = "ALL_CHATS";
-                List<SingleChatsInfo> singleChatsInfoList = getAllChats(allChatsList);
-                view.setChatData(singleChatsInfoList);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            }
-            case "BROADCAST_CHAT": {
-                Timber.d("BROADCAST_CHAT");
-                currentTabTag = "BROADCAST_CHAT";
-                List<SingleChatsInfo> singleChatsInfoList = getBroadcastChats(allChatsList);
-                view.setChatData(singleChatsInfoList);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            }
+        // tab and changes nothing.
+        String selectedTag = (String) tabTag;
+        List<SingleChatsInfo> chats = getChatsForTab(selectedTag);
+        if (chats == null) return;
+        Timber.d(selectedTag);
+        currentTabTag = selectedTag;
+        showChats(chats);
+    }
+
+    /**
+     * Rows of allChatsList that belong to the given tab, or null when the tag names no tab.
+     */
+    private List<SingleChatsInfo> getChatsForTab(String tabTag) {
+        switch (tabTag) {
+            case "SINGLE_CHAT":
+                return getSingleChats(allChatsList);
+            case "GROUP_CHATS":
+                return getGroupChats(allChatsList);
+            case "ALL_CHATS":
+                return getAllChats(allChatsList);
+            case "BROADCAST_CHAT":
+                return getBroadcastChats(allChatsList);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the rows to the view and reapplies a non-empty search key, so the search survives
+     * both a tab switch and a fresh emission.
+     */
+    private void showChats(List<SingleChatsInfo> chats) {
+        view.setChatData(chats);
+        if (!TextUtils.isEmpty(view.getSearchKey())) {
+            view.updateSearchResult();
         }
     }
 
@@ -350,14 +351,17 @@
     @Override
     public void getContactsWithEmptyState() {
         UserDBEntity userDBEntity = UserDBEntity.get();
-        if (userDBEntity == null) return;
+        // The view is null after unbind, and a late call must then do nothing.
+        if (userDBEntity == null || view == null) return;
+        // No contact count is known here, so an empty list is reported as no conversations.
+        displayNoConversationOrContactMessage(false);
     }
 
     private void displayNoConversationOrContactMessage(boolean noConversation) {
         // There are three outcomes. If the list is empty after sync, a true flag shows the
         // no-contact UI and false shows the no-conversation UI. If it is non-empty after sync, the
-        // list for the remembered tab is shown. Before sync or before the first emission, nothing
-        // changes.
+        // list for the remembered tab is shown, or all chats if no known tab is remembered. Before
+        // sync or before the first emission, nothing changes.
         if (allChatsList != null && allChatsList.isEmpty() && isSyncComplete) {
             if (!noConversation) {
                 view.setNoConversationUi();
@@ -368,11 +372,9 @@
             view.hideProgress();
             view.setConversationUi();
             //set chat data default or selected tab values
-            if (TextUtils.isEmpty(currentTabTag)) {
-                view.setChatData(getAllChats(allChatsList));
-            } else {
-                tabSelected(currentTabTag);
-            }
+            List<SingleChatsInfo> chats = TextUtils.isEmpty(currentTabTag)
+                    ? null : getChatsForTab(currentTabTag);
+            showChats(chats != null ? chats : getAllChats(allChatsList));
         }
     }
 
